Title and poster selection for TMDB details is locked to one locale. Titles always prefer the en-US translation and then any English one. Posters always prefer Arabic, then English, and are always requested at w300. A screen that wants a British title, a different language order, textless posters or a larger poster has no way to ask for it. Callers should be able to supply the translation language and region, the ordered poster languages and the poster size. The existing calls must keep returning exactly what they return today.

Today `pickTitle` walks the translation list up to twice. The first pass looks for an entry whose `iso6391` is "en" and whose `iso31661` is "US". If that finds nothing, the second pass takes the first entry whose `iso6391` is "en". Both string constants are written straight into the `Intrinsics.areEqual` checks. `posterUrl` works the same way. It runs one scan for "ar" and another for "en", prefers the Arabic hit, falls back to `E3.n_2.g0` over the whole list when neither language is present, and passes the literal "w300" to `buildPosterUrl`. Nothing here reads a parameter for any of these choices, so the locale and the size are fixed for every caller.

The cause is simple. The preference order lives in literals inside the loops rather than in arguments. The detail code in the repository calls `pickTitle(detail.translations, detail.title, detail.originalTitle)` and `posterUrl(detail.images)`. Those calls must keep their meaning, so the fix cannot just change the existing signatures.

I plan to leave `pickTitle` and `posterUrl` exactly as callers see them and turn each into a one-line delegate. Each will call a new method that takes the preferences explicitly. `pickTitle` becomes a call to `pickTitleFor(tmdbTranslations, "en", "US", strArr)`. `posterUrl` becomes a call to `posterUrlFor(tmdbImages, "w300", "ar", "en")`. The existing bodies move into the new methods with the literals replaced by parameters. That way there is one selection algorithm per concern, and the old entry points reproduce today's constants.

I considered overloading the same names instead, for example a `pickTitle(TmdbTranslations, String, String, String...)`. It would clash with the existing varargs method. A call such as `pickTitle(t, title, originalTitle)` would then match both signatures, and the compiler could pick the new one or reject the call as ambiguous. That is a silent change in meaning for the Kotlin callers. Distinct names avoid the problem completely. For posters an overload would technically resolve, but I keep the naming parallel so the pair reads as one feature.

In `pickTitleFor`, the language is required and the region is optional. A null region skips the first pass, and the search goes straight to the first entry in that language whatever its region. That is the natural meaning of "any English title", and it stays clear of a trap. If `areEqual(iso31661, null)` were allowed to run, it would match entries that happen to carry no region. A null language would be worse, because the second pass would then match entries with no language code. So I reject a null language with `Intrinsics.checkNotNullParameter`, which is how this file already guards its required parameters in `toRailItem`. The fallback handling after the passes is untouched. The trimmed translated title still wins when it is non-empty. Otherwise the varargs are read in order and the first one passing the negated `L0` check is returned through `f1`.

`posterUrlFor` takes a required `size` and an ordered `languages` array. It loops over the languages and, for each one, scans the posters, stopping at the first language that produces a hit. With `"ar", "en"` this is exactly the present behaviour. An Arabic poster wins whenever one exists. Otherwise the first English poster is used. Otherwise `g0` picks from the whole list, and a null pick still sends a null path to `buildPosterUrl`, now at the given size rather than w300. An empty languages array goes straight to the `g0` fallback. That is a reasonable meaning for "no preference".

One consequence of reusing `Intrinsics.areEqual` is worth stating. A null entry in `languages` matches posters whose `iso6391Code` is null, because that check treats two nulls as equal. TMDB uses a missing language for textless artwork, so a caller can ask for textless posters first by passing a null entry. I document that rather than filter it out, because it is a real use. The array itself must not be null, and I check that alongside `size`.

Example one covers titles. Take a translations list holding an en-GB entry with title "Colour" followed by an en-US entry with title "Color". Today `pickTitle(t, "Fallback")` finds the en-US entry in its first pass and returns `f1` of "Color". The new version returns the same for that call. `pickTitleFor(t, "en", "GB", "Fallback")` returns `f1` of "Colour". `pickTitleFor(t, "en", null, "Fallback")` skips the region pass and also lands on "Colour", because it comes first in the list. With a list containing only a German entry, every one of these calls falls through to the `"Fallback"` argument, just as today.

Example two covers posters. Take posters in the order en "/a.jpg", then ar "/b.jpg", then a language-less "/c.jpg". Today `posterUrl` builds its URL from "w300" and "/b.jpg", and it still does. `posterUrlFor(images, "w500", "en")` uses "w500" and "/a.jpg". `posterUrlFor(images, "w780", (String) null, "en")` uses "w780" and "/c.jpg". With a list holding only a French poster, any language order falls to `g0`, as the old code did when neither Arabic nor English was present.

The header comment at the top of the class says `pickTitle` and `posterUrl` choose by language. That stays true, but it should also say where the configurable variants live, so I update it. The in-method comments that name "en-US" and "en" explicitly would become false once the values are parameters. I reword them in terms of the language and region arguments. The poster comment about Arabic winning over English moves to the delegating `posterUrl`, where those constants now live.

The shape of the existing loops stays the same, using `Iterator` and `hasNext`, casts to `TmdbTranslation` and `TmdbImage`, and `break` on the first hit. In the title method the first pass is wrapped in an `if (region != null)` block, which adds one level of indentation to that loop. In the poster method the two hard-coded scans become one scan inside a `for` over `languages`, with an outer break once something is found. The `tmdbImage2` variable disappears, because the language order now decides the winner directly.

Nothing in `toRailItem`, `buildRail` or `parseYear` is involved. Those methods do not choose by locale and do not call the two methods being generalised. The `RankComparator` chain in `buildRail` probably ranks trailers by language too. That would be a separate option with its own ranking semantics, and I leave it alone here.

A test should pin down several things. First, `pickTitle` and `pickTitleFor(…, "en", "US", …)` agree on lists with and without an en-US entry. Second, a non-US region picks its own entry over an earlier en-US entry. Third, a null region takes the first entry in the language. Fourth, a null language throws. On the poster side, a test should check that `posterUrl` still yields the w300 Arabic-first result. It should check that the order of `languages` decides between two present languages, that an empty array and unmatched languages both fall to the first-list choice, and that a null language entry selects the language-less poster.

@@ -1,6 +1,8 @@
 /*
  * Converts TMDB response objects into app models using fixed fallback orders. pickTitle and
- * posterUrl choose by language. toRailItem builds a ListItem with a title, image URLs and a year
+ * posterUrl choose by fixed languages, while pickTitleFor and posterUrlFor take the language
+ * preference (and, for posters, the size) from the caller. toRailItem builds a ListItem with a
+ * title, image URLs and a year
  * from parseYear. buildRail turns videos into ranked trailers through TmdbLambdas and stacked
  * RankComparator instances. Every method is static, and the only shared state is the compiled year
  * pattern.
@@ -30,7 +32,22 @@
      */
     public static final a4.j_2 yearPattern = new a4.j_2("^(\\d{4})");
 
+    /**
+     * Picks a title preferring the en-US translation, then any English one, then the fallbacks.
+     * Same as pickTitleFor(tmdbTranslations, "en", "US", strArr).
+     */
     public static final String pickTitle(TmdbTranslations tmdbTranslations, String... strArr) {
+        return pickTitleFor(tmdbTranslations, "en", "US", strArr);
+    }
+
+    /**
+     * Picks a title preferring the translation whose language and region both match, then the
+     * first one in the language whatever its region, then the fallbacks in argument order. The
+     * language is required. A null region skips the exact match and goes straight to the
+     * language-only pass.
+     */
+    public static final String pickTitleFor(TmdbTranslations tmdbTranslations, String language, String region, String... strArr) {
+        Intrinsics.checkNotNullParameter(language, "language");
         Iterable listA;
         if (tmdbTranslations != null) {
             listA = tmdbTranslations.translations;
@@ -42,23 +59,26 @@
         if (listA == null) {
             listA = E3.v_2.d;
         }
-        // Prefer the en-US translation, then any English one
+        // Prefer the translation matching both language and region, then any one in the language.
+        // A null region skips this first pass.
         TmdbTranslation tmdbTranslation2 = null;
-        Iterator it = listA.iterator();
-        while (it.hasNext()) {
-            TmdbTranslation tmdbTranslation = (TmdbTranslation) it.next();
-            if (Intrinsics.areEqual(tmdbTranslation.iso6391, "en") && Intrinsics.areEqual(tmdbTranslation.iso31661, "US")) {
-                tmdbTranslation2 = tmdbTranslation;
-                break;
-            }
-        }
-        // This second pass runs only when no en-US entry exists. It takes the first "en" entry
-        // whatever its region.
+        if (region != null) {
+            Iterator it = listA.iterator();
+            while (it.hasNext()) {
+                TmdbTranslation tmdbTranslation = (TmdbTranslation) it.next();
+                if (Intrinsics.areEqual(tmdbTranslation.iso6391, language) && Intrinsics.areEqual(tmdbTranslation.iso31661, region)) {
+                    tmdbTranslation2 = tmdbTranslation;
+                    break;
+                }
+            }
+        }
+        // This second pass runs only when no entry matched both language and region. It takes the
+        // first entry in the language whatever its region.
         if (tmdbTranslation2 == null) {
             Iterator it2 = listA.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                if (Intrinsics.areEqual(((TmdbTranslation) next).iso6391, "en")) {
+                if (Intrinsics.areEqual(((TmdbTranslation) next).iso6391, language)) {
                     tmdbTranslation2 = (TmdbTranslation) next;
                     break;
                 }
@@ -99,7 +119,22 @@
         return "";
     }
 
+    /**
+     * An Arabic poster wins over an English one, and the URL is built at size w300. Same as
+     * posterUrlFor(tmdbImages, "w300", "ar", "en").
+     */
     public static final String posterUrl(TmdbImages tmdbImages) {
+        return posterUrlFor(tmdbImages, "w300", "ar", "en");
+    }
+
+    /**
+     * Builds a poster URL at the given size, taking the first poster in the first of the languages
+     * that has one. A null entry in languages matches posters with no language code. When no
+     * language matches, or languages is empty, g0 picks from the whole list.
+     */
+    public static final String posterUrlFor(TmdbImages tmdbImages, String size, String... languages) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(languages, "languages");
         List listA;
         if (tmdbImages != null) {
             listA = tmdbImages.posters;
@@ -110,31 +145,25 @@
             listA = E3.v_2.d;
         }
         TmdbImage tmdbImage = null;
-        Iterator it = listA.iterator();
-        while (it.hasNext()) {
-            TmdbImage image = (TmdbImage) it.next();
-            if (Intrinsics.areEqual(image.iso6391Code, "ar")) {
-                tmdbImage = image;
+        for (String language : languages) {
+            Iterator it = listA.iterator();
+            while (it.hasNext()) {
+                TmdbImage image = (TmdbImage) it.next();
+                if (Intrinsics.areEqual(image.iso6391Code, language)) {
+                    tmdbImage = image;
+                    break;
+                }
+            }
+            if (tmdbImage != null) {
                 break;
             }
         }
-        TmdbImage tmdbImage2 = null;
-        Iterator it2 = listA.iterator();
-        while (it2.hasNext()) {
-            TmdbImage image2 = (TmdbImage) it2.next();
-            if (Intrinsics.areEqual(image2.iso6391Code, "en")) {
-                tmdbImage2 = image2;
-                break;
-            }
-        }
-        // An Arabic poster wins over an English one. With neither, g0 picks from the whole list,
-        // and a null pick sends a null path to buildPosterUrl at size w300.
-        if (tmdbImage == null && tmdbImage2 == null) {
+        // Earlier languages win over later ones. With no match, g0 picks from the whole list, and
+        // a null pick sends a null path to buildPosterUrl at the requested size.
+        if (tmdbImage == null) {
             tmdbImage = (TmdbImage) E3.n_2.g0(listA);
-        } else if (tmdbImage == null) {
-            tmdbImage = tmdbImage2;
-        }
-        return ScreenComposablesKt.buildPosterUrl("w300", tmdbImage != null ? tmdbImage.filePath : null);
+        }
+        return ScreenComposablesKt.buildPosterUrl(size, tmdbImage != null ? tmdbImage.filePath : null);
     }
 
     public static final ListItem toRailItem(TmdbListItem tmdbListItem, MediaType mediaType) {
